Each category row's layout already has a small badge text view, and the adapter looks it up for every row, but it only ever hides it. A category list cannot show how many new or unread entries a category holds. Callers should be able to give a category a count and have it appear on that category's row. The count should stay with the category when the item list is replaced or reordered, very large counts should be capped, and clearing a count should hide the badge again. Rows with no count must look exactly as they do now.

Each row is inflated from the layout with three views: the root `beijing`, the title `text`, and a `xiaobiao` TextView held in the holder as `badgeView`. In `getView` the badge view has one job. The reset block sets it to `View.GONE`, and nothing ever makes it visible again. Its text is never set. So every row looks up a view that can never be shown, and callers have no way to put a count on a category. That is the gap I want to close: a way to attach a count to a category and have the row draw it.

The first question is where the count lives. The row maps look like the natural place, but I don't want to go that way. The maps belong to the caller. CategoryView builds `leftItems` and adds them to `items` with `addAll`, and it also replaces `items` with a new list outright. Writing into those maps would mutate caller data that may be shared with the title text and other code. If any of them were immutable, the write would throw. Reading a badge key from the maps would also force the caller to rebuild or touch maps just to change a number.

A second option is to key counts by position in the adapter. It is simple, but it breaks as soon as the caller swaps `items` for a new list or reorders it, because the count would then stick to whatever row now sits at that index. Keying by the row's "name" value avoids that. The count follows the category it was set for, across list replacement and reordering. So I keep a private `HashMap<String, Integer>` of counts inside the adapter, separate from `items`. The `items` field comment's claim that only the "name" key of each map is read stays true.

The API is small. `setBadge(name, count)` stores a positive count and removes the entry when the count is zero or less, so there is one way to clear a single badge. `getBadge(name)` returns the stored count, or 0 when there is none. `clearBadges()` drops every entry. Both setters call `notifyDataSetChanged()`, because the adapter's contract so far is that callers redraw after changing `selectedPosition`. A badge change coming from outside is easy to forget to redraw, so the adapter does it itself. `clearBadges` skips the notify when nothing is stored, which avoids a pointless relayout.

For display, counts above a cap show as the cap followed by "+". I put the cap in a public constant `MAX_BADGE_COUNT` of 99, because a small badge view cannot fit four or five digits. The formatting lives in a static `formatBadge` helper so it can be tested without a view.

In `getView`, the reset block already hides the badge before anything else. That matters here: a recycled row that showed a badge at another position must not carry it over. After the title text is set, I read the count for that row's name. If it is positive, I set the badge text and make the view visible. A row with no count keeps the `GONE` the reset gave it. I pull the name into a local so the map lookup for the title and the badge uses the same value. The comment above the reset currently says it exists because of the selected branch. That is now incomplete, so I rewrite it to say the reset covers both the badge and the highlight.

The badge is drawn the same way whether or not the row is selected. The selected branch only touches the title size, title colour, root background and title drawable, so it does not interfere with the badge. Badge colours and shape stay whatever the `okleibie_list` layout defines, since I have no reason to style them in code.

Some examples. Today, with items named "Fruit" and "Drinks", both rows render with the badge hidden, whatever the caller wants. With the new code, `setBadge("Drinks", 3)` makes the "Drinks" row show a visible badge reading "3" while "Fruit" stays hidden. `setBadge("Drinks", 150)` shows "99+". `setBadge("Drinks", 0)` removes the entry, and the next draw hides the badge again through the reset. If the caller then replaces `items` with a list where "Drinks" comes first, the badge appears on the first row, not on the row that used to be second.

There are a few edge cases. Two rows with the same name share one count. I think that is acceptable, because the name is what the category is known by elsewhere too: CategoryView reads `get("name")` for its title. A row whose map has no "name" gives a null name. `HashMap` accepts a null key, so `getBadge(null)` returns 0 unless someone explicitly set a badge for null, and nothing throws. Any failure in this block, such as a position past the end of `items`, is still only printed by the existing catch, and the row is returned as before, so that comment stays accurate.

Nothing a caller does today changes. `items`, `selectedPosition` and `enabled` keep their names and meaning. No badge is ever stored unless a caller sets one, so every row renders exactly as it does now, badge hidden. `getItem` and `getItemId` are untouched. The only new import is `java.util.HashMap`. I follow the file's habit of spelling out generic arguments, as in `new ArrayList<Map<String, String>>()`, rather than using the diamond. The file header describes what getView does, so I extend it to mention the badge.

A test should pin down `formatBadge` at the boundary: 99 gives "99" and 100 gives "99+". It should check that `setBadge` with zero or a negative count makes `getBadge` return 0, that `clearBadges` empties everything, and that a badge follows its name when `items` is replaced with a reordered list. A view-level test should confirm that a recycled row which showed a badge comes back hidden when bound to a category without one.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list view from a list of string maps, showing each map's "name" value and
- * giving the row at selectedPosition its own look. getView reuses inflated rows through a holder
- * kept in the view's tag, resets every styled property and then applies the selected styling, so
- * callers change selection by setting selectedPosition and redrawing the list.
+ * giving the row at selectedPosition its own look. A row can also carry a small count badge, set
+ * per category name through setBadge and kept apart from the row maps. getView reuses inflated
+ * rows through a holder kept in the view's tag, resets every styled property and then applies the
+ * badge and the selected styling, so callers change selection by setting selectedPosition and
+ * redrawing the list.
  */
 package com.lormemex.zsq.shipei;
 
@@ -18,10 +20,16 @@
 import com.evlenia.bwe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CategoryListAdapter extends BaseAdapter {
+    /**
+     * Largest count a badge spells out; larger counts show as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Row data; only the "name" key of each map is read. Callers fill this list directly.
      */
@@ -33,6 +41,11 @@
     public int selectedPosition = 0;
     public boolean enabled = true;
     Context context;
+    /**
+     * Badge counts keyed by the "name" value of a row, so they follow a category when items is
+     * replaced or reordered. Names without an entry show no badge.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     /**
      * Caches the looked-up views of an inflated row so a recycled row skips findViewById.
@@ -47,6 +60,44 @@
         context = ctx;
         items = new ArrayList<Map<String, String>>();
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the badge count for the row whose "name" is name and redraws the list. A count of zero
+     * or less removes the badge.
+     */
+    public void setBadge(String name, int count) {
+        if (count > 0) {
+            badgeCounts.put(name, count);
+        } else {
+            badgeCounts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count stored for name, or 0 when it has none.
+     */
+    public int getBadge(String name) {
+        Integer count = badgeCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge and redraws the list.
+     */
+    public void clearBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown in a badge for count, capped at MAX_BADGE_COUNT followed by "+".
+     */
+    static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -82,15 +133,21 @@
             vh = (CategoryViewHolder) convertView.getTag();
         }
 
-        // Every property the selected branch changes is reset first, because a recycled row may
-        // still carry the highlight it had at another position.
+        // Every property the badge and selected branches change is reset first, because a
+        // recycled row may still carry the badge or highlight it had at another position.
         try {
             vh.badgeView.setVisibility(View.GONE);
             vh.root.setBackgroundColor(Color.parseColor("#F3F3F3"));
             vh.titleView.setBackgroundColor(Color.TRANSPARENT);
             vh.titleView.setTextSize(14);
             vh.titleView.setTextColor(Color.parseColor("#333333"));
-            vh.titleView.setText(items.get(position).get("name"));
+            String name = items.get(position).get("name");
+            vh.titleView.setText(name);
+            int badge = getBadge(name);
+            if (badge > 0) {
+                vh.badgeView.setText(formatBadge(badge));
+                vh.badgeView.setVisibility(View.VISIBLE);
+            }
             if (position == selectedPosition) {
                 vh.titleView.setTextSize(16);
                 vh.titleView.setTextColor(Color.WHITE);
